Buying a single transformation currently forces the caller to read a character's whole form-flag string, such as "1 0 0 0", rebuild it and write it back. We want a way to mark one form as unlocked while every other form keeps its stored state.

Each character's forms are stored as one space-separated string in COLUMN_TRANS_UNLOCKED, with the base form first. The only way to change it is updateData(String id, String transUnlocked), which overwrites the whole column with whatever the caller passes. The usual case is buying one form, but to do that the caller has to fetch the row, split the flags, set one position and join them again. Each caller that does this repeats the string format and can drop a flag if it builds the string wrongly. The format belongs to this class, so the read-modify-write step should live here too.

I'll add a method that takes an id and a zero-based form index. It reads just that row's flag column with a parameterised query on _ID, the same way update already filters. It sets the chosen position to "1" and stores the result through the existing updateData(String, String). Another option is to select by position in the getAllData cursor, but row order is no id, and a single-row query avoids walking the whole table. Joining with android.text.TextUtils keeps the code short, and that needs one import.

Some inputs must do nothing instead of failing. An id with no row, and location rows, whose flags are stored as null, are ignored. A form index below 0, or at or past the number of stored flags, is also ignored, so the string never grows or gets a bad entry. The cursor is closed before the update. updateData and getAllData keep their behaviour, so current callers are unaffected. A test should check that the other flags survive, that out-of-range forms and location ids leave the row unchanged, and that unlocking a form that is already unlocked changes nothing.

For example, id "4" starts as "1 0 0 0". Today, unlocking its third form means the caller must produce "1 0 1 0" itself. With the new method, unlockForm("4", 2) reads "1 0 0 0" and writes "1 0 1 0". If "1 1 0 0" was stored earlier, the same call gives "1 1 1 0". A call with form 4 on that row leaves it as it is.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solvidex.dragonsuper.gameLow.CharactersDataContract.FeedEntry;
 
@@ -109,6 +110,25 @@
 		update(id, values);
 	}
 
+	/**
+	 * Marks one form of a character as bought (form 0 is the base form) and keeps the other
+	 * flags as they are. Ids without flags and forms past the character's count are ignored.
+	 */
+	public void unlockForm(String id, int form) {
+		Cursor res = getReadableDatabase().query(FeedEntry.TABLE_NAME,
+				new String[]{FeedEntry.COLUMN_TRANS_UNLOCKED}, FeedEntry._ID + " = ?", new String[]{id},
+				null, null, null);
+		String flags = res.moveToFirst() ? res.getString(0) : null;
+		res.close();
+		if (flags == null)
+			return;
+		String[] parts = flags.split(" ");
+		if (form < 0 || form >= parts.length)
+			return;
+		parts[form] = "1";
+		updateData(id, TextUtils.join(" ", parts));
+	}
+
 	private void update(String id, ContentValues values) {
 		getWritableDatabase().update(FeedEntry.TABLE_NAME, values, FeedEntry._ID + " = ?", new String[]{id});
 	}
